The small helpers behind a download do more work than their jobs need. Looking up one response header goes through the whole header set more than once. Reading a text file allocates the same large buffer however small the file is, and ignores the known file size when collecting the text. Writing text that is already in memory passes it through a second buffer in small pieces. Please make these three operations cheaper in allocation, copying and system calls. Returned values, failure results and file contents must stay exactly as they are today.

Three helpers here carry avoidable cost: getHeader, readFile and writeFile. HttpDownloadTask uses getHeader for content-encoding, Last-Modified and Etag, and uses readFile on its cache file with "utf8". So a single download probably passes through this code several times, on devices where short-lived garbage matters. None of the results are wrong. The problem is how much is allocated and copied to reach them.

getHeader asks the response for its headers, calls names() to get the distinct names, compares each with equalsIgnoreCase, and then calls headers.get(key) with the matching spelling. In OkHttp, names() builds a sorted set on every call, and get() scans the header list itself, ignoring case. The loop therefore prepares a case-insensitive match that the library performs anyway. When nothing matches, response.header(name) runs one more scan that cannot find anything either.

Going straight to response.header(name) gives the same answer with one scan and no set. Take a response carrying "ETag: abc" and a lookup of "Etag". Today the loop finds "ETag" in the set and returns headers.get("ETag"), which is "abc". With the direct call the library compares "Etag" to "ETag" without regard to case and also returns "abc". If a header is repeated, both routes end in the same library lookup, which picks the last value, and a missing header still yields null. I considered keeping the loop and walking the headers by index, but that would only rewrite by hand what the library already does.

readFile always allocates new char[30 * 1024], which is about 60 KB of zeroed memory, even when the file holds a few hundred bytes. It also creates its StringBuilderWriter without a capacity, so the text collected there has to grow as chunks arrive, and each growth copies what is already held. The file's length is available before reading starts and gives a good estimate for both sizes.

I take file.length() once and derive both the writer's capacity and the buffer size from it through a small helper, sizeHint, which keeps the value between a minimum and a maximum. For a 600-byte ASCII file, the present lines allocate a 30720-char buffer to move 600 chars. The new lines allocate a 600-char buffer and a writer with room for 600, and the returned string is the same. For a 100 KB ASCII file the buffer stays at 30720 chars, but the writer starts with room for 102400, so it has no reason to grow during the read.

The length has to remain a hint and never become a limit on what is read. A file can change while it is open, and some special files report 0 while still having content. The copy still goes through copyReader, which presumably runs until the reader reports the end, so a wrong estimate costs only more reads or more growths. The lower bound matters for more than comfort: reading into a zero-length array returns 0 rather than -1, so an empty file with an array sized exactly to its length could loop forever. With a minimum of 256, an empty file gets a real buffer and returns an empty string.

The upper bound on the writer's capacity is 1024 * 1024 chars. In UTF-8 the number of chars never exceeds the number of bytes, so for mostly multi-byte text the length overestimates what is needed. I accept that for ordinary files, but I do not want one odd large file to reserve a huge block purely on the strength of its length. Beyond the bound the writer grows on demand, as it does today. Reading all the bytes and decoding them in one go is the obvious alternative, but it would need its own handling for lengths that turn out wrong, while the reader already decodes as it goes.

writeFile encodes the string into a byte array, wraps that array in a ByteArrayInputStream, and copies it to the file through a 3 * 1024 byte buffer. The data is complete before the first write, so the wrapper and buffer add only copying and extra calls. For 10000 bytes, the present lines issue four writes: three of 3072 bytes and one of 784. A single out.write(data) hands over the same 10000 bytes at once.

I keep the order in writeFile: the file is opened before the text is encoded. Moving the encoding first would change what is left on disk when the charset name is bad, and that is a separate question. In readFile, the length call sits inside the try, so a failure there is handled like one from opening the file. A missing file reports length 0 and then still fails at new FileInputStream(file), as now. The imports of ByteArrayInputStream and Headers have no further purpose and can go.

Tests should pin down behaviour rather than speed. For headers, I want a lookup in a different case, a repeated header and an absent one. For files, I want a write and read back of an empty string, a single character, text longer than 30 * 1024 chars, text above the 1024 * 1024 bound, and multi-byte text long enough to cross buffer boundaries. A missing file should still give null, and an unknown charset should still make writeFile return false.

@@ -2,7 +2,6 @@
 
 import com.tencent.common.log.TLog;
 
-import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,10 +15,25 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
-import okhttp3.Headers;
 import okhttp3.Response;
 
 class Utils {
+
+    /**
+     * Smallest size used while reading a text file, in chars. It must stay above
+     * zero: a read into an empty buffer never reports the end of the stream.
+     */
+    private static final int MIN_READ_SIZE = 256;
+
+    /**
+     * Largest buffer used while reading a text file, in chars.
+     */
+    private static final int MAX_READ_BUFFER = 30 * 1024;
+
+    /**
+     * Most chars reserved up front for the text of a file; longer texts grow on demand.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
     public static boolean isEmpty(String v) {
         return v == null || v.length() == 0;
@@ -34,13 +48,7 @@
     }
 
     public static String getHeader(Response response, String name) {
-        Headers headers = response.headers();
-        for (String key : headers.names()) {
-            if (key.equalsIgnoreCase(name)) {
-                return headers.get(key);
-            }
-        }
-
+        // okhttp already ignores the case of header names
         return response.header(name);
     }
 
@@ -56,14 +64,30 @@
         }
     }
 
+    /**
+     * Turns the length of a file into a size for a buffer or a builder.
+     * The length is only a hint: it may be 0 for a file that has content,
+     * and it may change while the file is being read.
+     * @param length the length of the file in bytes.
+     * @param min the smallest size to return.
+     * @param max the largest size to return.
+     * @return The length, kept between min and max.
+     */
+    private static int sizeHint(long length, int min, int max) {
+        return (int) Math.max(min, Math.min(length, max));
+    }
+
     public static String readFile(File file, String charset) {
         FileInputStream in = null;
         InputStreamReader reader = null;
         try {
-            final StringBuilderWriter sw = new StringBuilderWriter();
+            final long length = file.length();
+            final int capacity = sizeHint(length, MIN_READ_SIZE, MAX_INITIAL_CAPACITY);
+            final int bufferSize = sizeHint(length, MIN_READ_SIZE, MAX_READ_BUFFER);
+            final StringBuilderWriter sw = new StringBuilderWriter(capacity);
             in = new FileInputStream(file);
             reader = new InputStreamReader(in, charset);
-            Utils.copyReader(reader, sw, new char[30 * 1024]);
+            Utils.copyReader(reader, sw, new char[bufferSize]);
             return sw.toString();
         } catch (Throwable e) {
             TLog.e("Utils", e.toString());
@@ -79,8 +103,8 @@
         try {
             out = new FileOutputStream(file);
             final byte[] data = raw.getBytes(charset);
-            final InputStream in = new ByteArrayInputStream(data);
-            Utils.copyStream(in, out, new byte[3 * 1024]);
+            // the content is already in memory, so no copy buffer is needed
+            out.write(data);
             return true;
         } catch (Exception e) {
             TLog.e("Utils", e.toString());
